Layouts opened through the localized inflater are only partly translated. An ImageButton whose android:contentDescription points to a string resource keeps the platform's text, so a screen reader speaks a different language from the one on screen. The on and off texts of ToggleButton and Switch and the prompt of a Spinner are left out in the same way. These attributes should get their translation from LanguageHandler just as android:text and android:hint do, and a ToggleButton should show the translated text as soon as it is inflated. Attributes without a translation must keep their present value.

The localize function does its work only inside the condition `view is TextView && attrs != null`, and there it asks for two attributes, "text" and "hint". Any other view passes through as it came. A TextView subclass gets those two attributes translated and nothing else, even when the layout gives it further strings. The class comment describes the same narrow scope, so the gap is in the design and not a slip in one lookup.

The attribute that matters most is contentDescription, because it belongs to View and is typically set on views without any text, such as image buttons. A user who picks a language in the app reads translated labels but hears the untranslated description. The textOn and textOff attributes matter for a different reason. ToggleButton and Switch are TextViews, so they enter the existing branch, yet the words they display for their state come from these two attributes and not from android:text. The prompt of a Spinner is the title of its dialog and has the same problem.

Take an ImageButton with `android:contentDescription="@string/close"`, and suppose LanguageHandler holds "Schließen" for the entry name close while the platform resolves "Close". Under the present lines `view is TextView` is false, so the view is returned with "Close" as its description. Under the new lines the contentDescription lookup runs before any type check, and the description becomes "Schließen". If there is no translation, the lookup gives null, `?.let` skips the assignment, and "Close" stays.

ToggleButton needs more care than the others. Its setters for textOn and textOff only store the value, and the visible text is copied from them when setChecked runs. Suppose an unchecked button has textOff "Off" and the translation is "Aus". Assigning textOff alone would leave "Off" on the screen until the user toggles the button. I therefore assign isChecked its own value afterwards, which makes the button take over the text of its current state. The checked state does not change, so a checked-change listener is not called.

That refresh must not run for every ToggleButton. One with a translated android:text but no translated state texts shows that text after inflation today, and an unconditional refresh would replace it with the state text. The new helper returns early when both state lookups give null, so this case stays as it is. When a state text is translated, it wins over android:text, which matches how the widget itself treats the two attributes.

I considered a table that maps attribute names to setters, which would make the next attribute a one-line addition. The setters sit on different classes, though, and ToggleButton needs its extra step, so the table would need casts and a special case. Type checks with smart casts suit the existing style better. I also keep to framework widgets. The compat switch from AppCompat is probably not a subclass of `android.widget.Switch`, so its state texts remain untranslated, and supporting it would tie this class to that library.

Every lookup goes through the existing translation function, so the new attributes follow the same rules as text and hint. A null view or null attrs still returns the view untouched, now through an early return. LocalizeContextWrapper builds this inflater lazily from its base context's inflater, and neither the constructor nor any public signature changes, so that code needs no adjustment. The class comment has to list the attributes per widget, because its present wording would be too narrow.

A test should inflate an ImageButton with a translated description and one without a translation, and check both values. For ToggleButton it should check the visible text straight after inflation in both the checked and the unchecked state, and the case where only android:text is translated. A Switch should report the translated textOn and textOff, and a Spinner the translated prompt. Existing expectations for text and hint on a plain TextView should hold unchanged.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 
 /**
- * LayoutInflater that gives every inflated TextView the translation of its android:text and
- * android:hint string resources from LanguageHandler (looked up by resource entry name), so texts
- * set in layouts are localized like those read through LocalizeResources. Factories set on it
+ * LayoutInflater that gives inflated views the translation of the string resources in their
+ * attributes from LanguageHandler (looked up by resource entry name), so texts set in layouts are
+ * localized like those read through LocalizeResources. This covers android:contentDescription of
+ * any view, android:text and android:hint of a TextView, android:textOn and android:textOff of a
+ * ToggleButton or Switch, and android:prompt of a Spinner. Factories set on it
  * (AppCompat sets one) are wrapped, so views they create are localized too.
  */
 class LocalizeLayoutInflater(original: LayoutInflater, newContext: Context, cloned: Boolean) :
@@ -43,9 +48,19 @@
     }
 
     private fun localize(view: View?, attrs: AttributeSet?): View? {
-        if (view is TextView && attrs != null) {
+        if (view == null || attrs == null) return view
+        translation(attrs, "contentDescription")?.let { view.contentDescription = it }
+        if (view is TextView) {
             translation(attrs, "text")?.let { view.text = it }
             translation(attrs, "hint")?.let { view.hint = it }
+        }
+        when (view) {
+            is ToggleButton -> localizeStateTexts(view, attrs)
+            is Switch -> {
+                translation(attrs, "textOn")?.let { view.textOn = it }
+                translation(attrs, "textOff")?.let { view.textOff = it }
+            }
+            is Spinner -> translation(attrs, "prompt")?.let { view.prompt = it }
         }
         return view
     }
@@ -60,6 +75,16 @@
         }
     }
 
+    private fun localizeStateTexts(button: ToggleButton, attrs: AttributeSet) {
+        val textOn = translation(attrs, "textOn")
+        val textOff = translation(attrs, "textOff")
+        if (textOn == null && textOff == null) return
+        textOn?.let { button.textOn = it }
+        textOff?.let { button.textOff = it }
+        // ToggleButton shows a new state text only once its checked state is set again
+        button.isChecked = button.isChecked
+    }
+
     companion object {
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         private val CLASS_PREFIXES = arrayOf("android.widget.", "android.webkit.", "android.app.")
